Changing the date in the picker dialog does more work than it needs to. Every date change searches the picker's child views again for the month spinner so the digit labels can be put back. On devices where the picker is laid out differently, each change also raises and swallows an exception. This runs on the UI thread while the user is spinning through dates, which is when it should be cheapest. Make date changes inexpensive for both layouts. The digit labels, the fallback to default month names and the selected result must stay as they are.

The only code in this dialog that runs repeatedly while the user interacts with it is the `onDateChanged` callback. A fling on one of the spinners can pass through many dates in quick succession, and each of them lands in that callback on the UI thread. Opening and confirming the dialog each happen once per use, so the callback is where saving work makes sense.

Today the callback does two things on every call. It walks from the `DatePicker` to its first child, then to that view's first child, then to the second child there, casting to `ViewGroup` twice and to `NumberPicker` once. Then it calls `setDisplayedValues` with `mDisplayMonths`. The second step is the purpose of the callback. The first step finds the same view each time, because the position it looks at is fixed and the picker is the same `dp_date`.

The more expensive case is the one where the tree has another shape. The lookup then ends in a failed cast or a null dereference, and the empty `catch` hides it. The visible outcome is right, since the default labels remain, but the cost is an exception object with its stack trace for every date the user passes. A calendar-style `DatePicker` probably falls in this group, so it is not an exotic case on newer Android versions.

Take a picker whose view at the final position is a `TextView`, and let the user change the date ten times. Under the present lines the start lookup throws one `ClassCastException` and the ten callbacks throw ten more, eleven in all, each swallowed. Under the new lines the position is examined once, the `instanceof` test says no, `mMonthPicker` is null, and all ten callbacks return after a null check. The labels are the default ones in both cases.

Now take a picker that does have the month spinner there, and let the date move to 5 March, month index 2. The present callback makes three `getChildAt` calls and three casts, then sets the labels, so the spinner shows the digit for March. The new callback goes straight to `mMonthPicker` and sets the same labels from the same array. The result is identical and only the walk is gone. The gain per call is modest here; the layout without the spinner gains more.

I bind the spinner in `inflaterMainView`, next to the two `findViewById` calls, because that is where this class already collects its views. `DatePicker` builds its children while it is being constructed, so they exist once `inflate` returns. Binding there also means the field is ready before the listener is registered, so the callback never has to wonder whether the search has happened yet. Null therefore has one meaning once the view is inflated: there is no month spinner at that position.

For the search itself I prefer type tests to keeping the cast chain inside a `try`. A differently shaped tree is an expected situation and not a failure, and `childAt` can express it by returning null for anything that is not a `ViewGroup`. `ViewGroup.getChildAt` already returns null for an index with no child, so a short tree passes through the nested calls without trouble. The final `instanceof NumberPicker` covers both null and a view of the wrong type.

It is tempting to go further and set the labels only once, at start. I don't do that. The existing callback reapplies them after every change, and the reason is most likely that `DatePicker` writes its own month names back when it refreshes its spinners. Dropping the call could bring the default names back after the first spin. Skipping it only when the year or day changed has the same risk, because the refresh probably does not distinguish which field moved. So the label call stays on every change, and I remove only the work around it.

I keep a `catch` around `setDisplayedValues`. The present code swallows anything that call throws, not just lookup failures, and the picker can object if its value range does not fit twelve labels. Letting such an exception escape would turn a cosmetic problem into a crash. The `try` costs practically nothing when nothing is thrown, so it does not work against the goal. With the start call and the callback both going through `showMonthDigits`, that handling sits in one place.

One behaviour does shift in principle. Looking the spinner up on every change would follow a `DatePicker` that rearranged its children while the dialog was open, whereas a bound reference keeps pointing at the view found at inflation. I expect the platform widget to keep its spinners in place after construction, but a configuration change with the dialog open is worth trying on a device. If the main view is inflated again, the field is bound again along with `dp_date`, so it can't point into a discarded tree after that.

Nothing that callers rely on moves. `ChooseTeachingDateDialog` extends this class, and `UserInfomationActivity` creates an anonymous subclass for a birthday; both supply the same overrides and use the same constructors as before. The new field and helpers are private, so they add nothing for subclasses to implement. No import is needed, since `NumberPicker`, `View` and `ViewGroup` are already imported in this file. The comments describing the repeated lookup have to go with it, and the class description should say when the tree is searched.

A test should pin down both shapes. With a spinner-style picker, the labels should be the digits after opening and still be the digits after several calls to `updateDate` that move year, month and day. With a picker that has no `NumberPicker` at that position, the dialog should open, accept date changes and leave the picker's own labels alone. Running the second case under a debugger with a breakpoint on `ClassCastException` and `NullPointerException` would confirm that date changes no longer raise one from this lookup.

@@ -4,7 +4,8 @@
  * decide which picker is visible through hasDatePicker and hasTimePicker. On the first button, the
  * picker values are rebuilt into a text timestamp, parsed by VeDate, stored in mDate and passed to
  * onDateSelected, and its result is returned. Month labels are swapped to plain digits when the
- * picker's view tree allows it.
+ * picker's view tree allows it. That tree is searched once, when the main view is inflated, so that
+ * date changes stay cheap while the user spins the picker.
  */
 package com.zenvitor.library.commom.component;
 
@@ -26,6 +27,11 @@
 
     private DatePicker dp_date;
     private TimePicker tp_time;
+    /**
+     * Month spinner inside dp_date, or null when the DatePicker's view tree is shaped differently.
+     * Bound together with dp_date and used on every date change.
+     */
+    private NumberPicker mMonthPicker;
     /**
      * Labels shown in the month spinner instead of the default month names, in 0-based month
      * order.
@@ -93,6 +99,9 @@
         View view = inflater.inflate(R.layout.general_datetimer, null);
         dp_date = (DatePicker) view.findViewById(R.id.general_dp_date);
         tp_time = (TimePicker) view.findViewById(R.id.general_tp_time);
+        // The DatePicker creates its child views while it is inflated, so the spinner can be looked
+        // up here once instead of on every date change.
+        mMonthPicker = findMonthPicker(dp_date);
 
         dp_date.setVisibility(hasDatePicker() ? View.VISIBLE : View.GONE);
         tp_time.setVisibility(hasTimePicker() ? View.VISIBLE : View.GONE);
@@ -102,6 +111,25 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Finds the month NumberPicker by its position among the DatePicker's child views. Returns null
+     * if the tree is shaped differently, which leaves the default labels.
+     */
+    private static NumberPicker findMonthPicker(DatePicker datePicker) {
+        View month = childAt(childAt(childAt(datePicker, 0), 0), 1);
+        return month instanceof NumberPicker ? (NumberPicker) month : null;
+    }
+
+    /**
+     * Returns the child at index, or null if parent is not a ViewGroup or has no such child.
+     */
+    private static View childAt(View parent, int index) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) parent).getChildAt(index);
     }
 
     @Override
@@ -122,28 +150,13 @@
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                try {
-
-                    // Finds the month NumberPicker by its position among the DatePicker's child
-                    // views and reapplies the digit labels after every date change. If the tree is
-                    // shaped differently, the lookup or cast throws and the exception is ignored,
-                    // which leaves the default labels.
-                    NumberPicker month = (NumberPicker) ((ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getChildAt(1);
-                    month.setDisplayedValues(mDisplayMonths);
-
-                } catch (Exception e) {
-
-                }
+                // Runs for every date the user spins past, so it must stay cheap.
+                showMonthDigits();
             }
         });
 
-        try {
-            // The same lookup runs once at start, so the digits show before any change.
-            NumberPicker month = (NumberPicker) ((ViewGroup) ((ViewGroup) dp_date.getChildAt(0)).getChildAt(0)).getChildAt(1);
-            month.setDisplayedValues(mDisplayMonths);
-        } catch (Exception e) {
-
-        }
+        // Applied once at start as well, so the digits show before any change.
+        showMonthDigits();
 
         setTitleStr(mContext.getString(R.string.choose_please) + mContext.getString(R.string.teacher_date));
         // Only the first (confirm) and second (cancel) buttons are shown.
@@ -151,4 +164,20 @@
         setFirstText(mContext.getString(R.string.sure));
         setSecoundText(mContext.getString(R.string.cancel));
     }
+
+    /**
+     * Puts the digit labels on the month spinner, if there is one. They are reapplied after every
+     * date change, because the DatePicker may have set its own month names again.
+     */
+    private void showMonthDigits() {
+        if (mMonthPicker == null) {
+            return;
+        }
+
+        try {
+            mMonthPicker.setDisplayedValues(mDisplayMonths);
+        } catch (Exception e) {
+            // The labels are cosmetic, a picker that rejects them must not break the dialog.
+        }
+    }
 }
